Touch tracking in the renderer keeps one phase for all fingers, although every touch callback carries a pointer id. With two fingers down, lifting one makes the other finger's next move arrive in native code as a fresh touch start. A finger that leaves the drawing area and is then lifted produces a second end with -1 coordinates. A finger that goes down outside the area and slides in produces moves with no start. Native code should get, for each pointer, exactly one start, its moves and one end, with end coordinates always inside the 480x320 game space.

The renderer turns screen touches into a queue of began, moved and ended events that the per-frame loop hands to native code. The conversion to game points and the drawing area are static and shared. The touch phase is a single instance field, touchState. Every callback receives a pointer id and passes it into the TouchEvent, but the phase that decides what to queue ignores it. touchesMoved checks whether the last queued phase, from any pointer, was TOUCH_ENDED, and if so it turns the move into a begin.

That is wrong once two fingers are down. Take setupScreen(960, 640), which gives an area of 960x640 at offset 0,0. Fingers 0 and 1 go down inside. Finger 1 lifts and touchState becomes TOUCH_ENDED. Finger 0 then moves to (481, 300). Today this routes through touchesBegan and queues a BEGAN for pointer 0 at (241, 150), because 480.0/960*481+0.5 is 241.0 and 320.0/640*300+0.5 is 150.5, which truncates to 150. Native code sees a second start for a pointer that never ended. After the fix, pointer 0 still has its own open touch, so the same input queues a MOVED at (241, 150).

The end handling has a second problem. When a finger slides out of the area, touchesMoved calls touchesEnded with a clamped point, and touchState becomes TOUCH_ENDED. When the finger is then lifted outside, touchesEnded runs again. It queues unconditionally, and its own comment says x or y may then be -1. With the same 960x640 area, a move to (1000, 300) ends the touch at (480, 150). The lift at (1000, 300) queues a second ENDED at (-1, 150). The third problem is a finger that goes down outside the area. touchesBegan drops that point without touching touchState. If the shared phase was anything other than TOUCH_ENDED, a later move inside is queued as MOVED with no begin before it. If that finger never enters and lifts outside, an end with -1 is queued for a touch native code never saw.

All three come from the same cause: the renderer does not know, per pointer, whether a touch is open. So I want state keyed by pointer id. An id is present exactly between its began and its ended. A missing id means native code has no open touch for that pointer. With that map, the rules become simple. A move for a pointer with no open touch starts one, or is ignored if it is still outside. A move outside for an open pointer ends it at the clamped edge. An end for a pointer with no open touch queues nothing. Removing entries on end also keeps the map from growing with every pointer id that ever appeared.

One option is to keep the TOUCH_ENDED and TOUCH_NONE phases per pointer in the map, mirroring the old field. But then entries would never leave, and "ended" and "never began" would still need separate handling although they mean the same thing for native code. Presence in the map says everything needed. I also record the last game point queued for the pointer, in a small nested class, because one case needs it. If touchesBegan arrives for a pointer that is still open, its end was lost somewhere. I close the old touch at its last known point before queuing the new begin, so native code never sees two begins in a row for one id. The incoming point would be the wrong place to end the old touch, which is why the point is stored.

Clamping moves into touchesEnded itself. Today touchesMoved clamps before calling touchesEnded, while a direct lift outside the area is not clamped. I add two small static helpers that clamp x and y into the area with the same Math.max and Math.min bounds touchesMoved uses now. touchesEnded applies them to every point, and touchesMoved passes the raw coordinates. For the move-out case the result is identical: 1000 clamps to 960 and maps to 480. A lift at an odd position while the touch is open now maps to an edge value instead of -1. The comment on touchesEnded that promises possible -1 values has to be rewritten, and so do the comments on touchesBegan and touchesMoved that talk about the shared touchState.

Queuing goes through one private helper. It builds the TouchEvent with the given action, game point and pointer id and appends it to the synchronized list. It then updates the map: it removes the id for TOUCH_ENDED and records the point otherwise. That keeps the queue and the map from disagreeing, and gives each touch method a one-line queue call. The event actions stay TOUCH_BEGAN, TOUCH_MOVED and TOUCH_ENDED, so the translation in customview_doTask to native codes 0, 1 and 2 is untouched, as is the rule there that stops a frame after a began.

Threading needs a decision. The event list is a synchronized list because customview_doTask drains it, possibly on another thread. The touch callbacks probably arrive on the UI thread, and clearTouchEvent may be called from either side. A synchronized map would make each call atomic, but touchesMoved and touchesEnded check the map and then act on it. So I make clearTouchEvent and the three touch methods synchronized on the instance and use a plain HashMap guarded by that lock. touchesMoved calls touchesBegan and touchesEnded, which re-enters the same monitor and is fine in Java. customview_doTask never reads the map, so it does not need the lock, and the per-frame path does not wait on touch input.

clearTouchEvent used to reset touchState to TOUCH_NONE. It now clears the map, so after a clear every pointer is treated as having no open touch. A following move inside the area starts a fresh touch instead of being queued as a bare move. That matches what clearing the queue means: whatever began before is gone. TOUCH_NONE is no longer read anywhere, but it is a private constant in the action list and I leave it where it is.

One visible difference for a single finger is intended. A pointer that starts outside and slides in now gets a BEGAN on its first inside move. Before, it depended on the shared phase and was often a MOVED. Another pointer's end no longer turns this pointer's moves into begins. Callers use the same method names and argument lists, and adding synchronized is source compatible. The static getters the text input and web view wrappers read are not involved.

An edge case is a zero-sized area, before setupScreen or with a tiny view. There, every nonzero offset is outside, so touchesBegan drops the point and nothing opens. For a point exactly at the offset, 480.0/0 is infinity times zero, which is NaN, and the int cast gives 0. The clamped end therefore cannot throw, and the old code already shared that arithmetic. Map keys are boxed ids, and remove on a Map takes an Object, so there is no confusion with an index-based remove.

A test should pin the scenarios above by reading the queued events. The first is two pointers, with pointer 1 ending and pointer 0 moving: this gives MOVED for 0, not BEGAN. The second is a move out to (1000, 300) then a lift there on the 960x640 area: this gives exactly one ENDED at (480, 150). The third is a begin at (1000, 300) followed by a move to (481, 300): this gives BEGAN at (241, 150). The fourth is a lift with no open touch: this queues nothing. The fifth is two begins for the same id: this gives ENDED at the first point and then BEGAN at the second. The sixth is clearTouchEvent followed by a move inside: this gives BEGAN.

The header comment of the class describes the touch path, so it gains a sentence saying each pointer is tracked on its own. The import list gains HashMap and Map, both from the standard library. Everything in the frame loop, the viewport setup, the task handling and the gesture forwarding stays as it is.

@@ -2,7 +2,9 @@
  * Bridges Android touch input and per-frame ticks to a native engine that draws with OpenGL ES
  * 1.1. setupScreen computes a centered 3:2 drawing area held in static fields, which toGamePoint,
  * the viewport and the static getters all read, so it must run before touches are converted. Touch
- * callbacks map screen pixels to 480x320 game points and append events to a synchronized queue.
+ * callbacks map screen pixels to 480x320 game points and append events to a synchronized queue,
+ * tracking each pointer id on its own so native code sees every touch as one began, any number of
+ * moves and one ended.
  * customview_doTask, run once per frame, drains that queue into native code, optionally resets
  * viewport and projection, advances one finished network task and one bitmap task step, and
  * finally calls nativeMain.
@@ -13,8 +15,10 @@
 import android.opengl.GLES11;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GLRenderer {
     
@@ -43,10 +47,24 @@
     private static int screenHeight;
     
     /**
-     * Last touch phase queued; touchesMoved reads it to restart a touch with a begin when a move
-     * arrives after an end.
-     */
-    private int touchState = TOUCH_NONE;
+     * An open touch of one pointer: the game point its last began or moved event was queued at.
+     */
+    private static class PointerTrack {
+        final int x;
+        final int y;
+        
+        PointerTrack(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+    
+    /**
+     * Open touches keyed by pointer id. An id is present only between its began and its ended, so
+     * a missing id means native code has no touch open for that pointer. Guarded by this instance;
+     * every method that reads or writes it is synchronized.
+     */
+    private Map<Integer, PointerTrack> pointerTracks = new HashMap<Integer, PointerTrack>();
     /**
      * Synchronized so the touch methods can append while customview_doTask removes from the front,
      * possibly on another thread.
@@ -99,9 +117,10 @@
         scaledOffsetY = (int)((height - resultHeight) / 2.0 * scale);
     }
     
-    public void clearTouchEvent() {
+    public synchronized void clearTouchEvent() {
         touchEvents.clear();
-        touchState = TOUCH_NONE;
+        // Every pointer counts as not touching afterwards, so its next move inside starts a touch.
+        pointerTracks.clear();
     }
     
     public void customview_doTask(int isOverallTime) {
@@ -266,60 +285,91 @@
     }
     
     /**
+     * Clamps a screen x coordinate into the drawing area, so it maps to a game x from 0 to 480.
+     */
+    private static int clampToAreaX(int x) {
+        return Math.max(screenOffsetX, Math.min(x, screenOffsetX + screenWidth));
+    }
+    
+    /**
+     * Clamps a screen y coordinate into the drawing area, so it maps to a game y from 0 to 320.
+     */
+    private static int clampToAreaY(int y) {
+        return Math.max(screenOffsetY, Math.min(y, screenOffsetY + screenHeight));
+    }
+    
+    /**
+     * Queues one touch event and updates the pointer's open touch: began and moved record the
+     * point, ended closes the touch.
+     */
+    private void queueTouch(int action, int pid, int gameX, int gameY) {
+        TouchEvent e = new TouchEvent(action, gameX, gameY, pid);
+        touchEvents.add(e);
+        
+        if (action == TOUCH_ENDED) {
+            pointerTracks.remove(pid);
+        } else {
+            pointerTracks.put(pid, new PointerTrack(gameX, gameY));
+        }
+    }
+    
+    /**
      * タッチ開始時に呼ばれる
      */
-    public void touchesBegan(int pid, final int x, final int y){
-        // Points outside the drawing area are dropped without changing touchState, so a later move
-        // is still judged by the previous phase.
+    public synchronized void touchesBegan(int pid, final int x, final int y){
+        // Points outside the drawing area are dropped and open no touch; a later move inside the
+        // area starts one through touchesMoved.
         Point point = toGamePoint(x,y);
         if(point.x == -1 || point.y == -1){
             // 描画領域外は無視する
             return ;
         }
         else{
-            TouchEvent e = new TouchEvent(TOUCH_BEGAN, point.x, point.y, pid);
-            touchEvents.add(e);
-            
-            touchState = TOUCH_BEGAN;
+            // A second began for a pointer that is still open means its end never arrived; close
+            // the old touch at its last point so native code never sees two begins in a row.
+            PointerTrack open = pointerTracks.get(pid);
+            if (open != null) {
+                queueTouch(TOUCH_ENDED, pid, open.x, open.y);
+            }
+            queueTouch(TOUCH_BEGAN, pid, point.x, point.y);
         }
     }
     
     /**
      * タッチ移動時に呼ばれる
      */
-    public void touchesMoved(int pid, final int x, final int y){
-        if (touchState == TOUCH_ENDED) {
+    public synchronized void touchesMoved(int pid, final int x, final int y){
+        if (pointerTracks.containsKey(pid) == false) {
             // 終了後の移動をタッチ開始として処理する
+            // The same holds for a pointer that went down outside the area; touchesBegan ignores
+            // the move while it is still outside. Other pointers' touches play no part here.
             touchesBegan(pid, x, y);
             return;
         }
-        // Leaving the area ends the touch at the clamped edge point, so moving back inside later
-        // starts a new touch through touchesBegan.
+        // Leaving the area ends this pointer's touch at the clamped edge point, so moving back
+        // inside later starts a new touch through touchesBegan.
         Point point = toGamePoint(x,y);
         if(point.x == -1 || point.y == -1){
             // 描画領域外に出たら、領域内に収めた座標でタッチ終了とする
-            touchesEnded(pid, Math.max(screenOffsetX, Math.min(x, screenOffsetX + screenWidth))
-                    , Math.max(screenOffsetY, Math.min(y, screenOffsetY + screenHeight)));
+            touchesEnded(pid, x, y);
         }
         else{
-            TouchEvent e = new TouchEvent(TOUCH_MOVED, point.x, point.y, pid);
-            touchEvents.add(e);
-            
-            touchState = TOUCH_MOVED;
+            queueTouch(TOUCH_MOVED, pid, point.x, point.y);
         }
     }
     
     /**
      * タッチ終了時に呼ばれる
      */
-    public void touchesEnded(int pid, final int x, final int y){
-        // Queued even when the point lies outside the area, so x or y may be -1; a point clamped
-        // by touchesMoved maps to the edge values 0, 480 or 320.
-        Point point = toGamePoint(x,y);
-        TouchEvent e = new TouchEvent(TOUCH_ENDED, point.x, point.y, pid);
-        touchEvents.add(e);
-        
-        touchState = TOUCH_ENDED;
+    public synchronized void touchesEnded(int pid, final int x, final int y){
+        // Only an open touch is ended, so a lift after the pointer already left the area, or after
+        // it went down outside, queues nothing. The point is clamped into the area, so it always
+        // maps to game values from 0 to 480 and 0 to 320, never -1.
+        if (pointerTracks.containsKey(pid) == false) {
+            return;
+        }
+        Point point = toGamePoint(clampToAreaX(x), clampToAreaY(y));
+        queueTouch(TOUCH_ENDED, pid, point.x, point.y);
     }
     
     /**
